A FavoriteService remembers the server host that was configured at the moment it was constructed. If the host system property is set after that, every add, remove and list request from that instance goes to an address beginning with the text "null", and the caller only sees a connect timeout or another misleading failure. If the host changes later, the instance keeps using the old one. Each call should go to the host configured when the call is made. Endpoint paths, form fields, results and exceptions for failed requests should stay as they are.

The three endpoint addresses are instance fields, and each initialiser concatenates the value of the host system property with a path such as "/favorites/add". Field initialisers run once, during construction, and the fields are final. So whatever the property holds at that instant is baked into the instance for its whole life, and nothing that happens to the property afterwards can reach it.

That matters because building the service and configuring the host are separate acts with no enforced order. I know that AsyncFavoriteAdd and AsyncFavoriteDel create their FavoriteService in a field initialiser, so the address is settled as soon as the task object exists, not when it does its work. AsyncFavoriteList creates its own in a separate assignment. Whether the property is always set before any of these run is something I would still have to check, but the service should not depend on it.

The failure is quiet. System.getProperty returns null for a missing property, and Java string concatenation turns null into the four letters "null" without complaint. Construction succeeds, the object looks healthy, and the trouble appears only at the first request. There it probably surfaces as an HttpclientException, which the catch block reports as E_NETWORK_CONNECT_TIMEOUT unless the cause is an InvalidKeyException. That sends whoever investigates towards the network rather than towards the order of initialisation.

Take a concrete case. The property is unset, a FavoriteService is built, the property is then set to a value I will call HOST_A, and addFavorite is called with article id 42. Under the present lines ADD_URL is "null/favorites/add", and both the client lookup and the post receive that string, even though HOST_A has been available since before the call. With the address built at call time, both receive HOST_A followed by "/favorites/add", and the form still carries business_id as "42".

The second case is a host that changes. An instance built while the property is HOST_A keeps posting lists to HOST_A plus "/favorites/show_user_list" after the property becomes HOST_B. With the new lines the next showFavorites call goes to HOST_B plus the same path. This is the one difference that a caller with a correctly ordered start-up could notice, and it is the behaviour asked for: the service follows the configuration instead of a snapshot of it.

So what belongs in the fields is only the part that is truly constant, namely the path. I turn the three fields into static path constants and build the full address when a request is about to be sent. The names change from URL to PATH because the old names would be wrong for a bare path, and since the fields are private, no other file can be relying on them.

One alternative is to keep the URL fields and make them lazy, filling them on first use. That cures the early construction case but not the changed host, and it adds mutable state to a class whose fields are all final today. Another is to reject a missing host in the constructor. That would break code which today builds the service early and configures the host before calling, and such code is exactly what should start to work.

Within each request the address is needed twice, once to obtain the client through createHttpClientInstanceByUrl and once as the first argument of post. If I simply replaced each use of the field with a fresh property read, a change between the two reads could choose a client for one host and send the form to another. The present code cannot do that, since both uses share a field, and I do not want to introduce it. The address therefore has to be read once per call into a local variable.

All three public methods need that same step, and the statement that uses the address sits inside the same try and catch in each of them. I put the read and the request together in one private method, post, which takes the path, the header params and the form. Then there is a single place where the host is looked up, and no public method can slip back to a stale address. Repeating the lookup in three places would also work, but it would leave three copies of the very rule this fix is about.

Moving the request means carrying its error handling along unchanged. An HttpclientException whose direct cause is an InvalidKeyException still becomes E_PRIVATE_KEY_EXCEPTION, and every other one still becomes E_NETWORK_CONNECT_TIMEOUT. I keep the client creation, the getHederaMap call and the getBody call inside the try, as they are now, so the set of failures that get translated is the same. Each public method still parses the body itself, with Favorite.format, Favorite.formatTOstatus or Favorites.format.

I deliberately leave the case where the property is still missing at call time. The concatenation then yields "null/favorites/add" just as it does now, and the failure goes through the same catch. A dedicated error for that would be a new outcome for callers to handle, and it is a separate decision from when the host is read. What improves is that the condition is no longer permanent: once the property is set, the next call on the same instance uses it.

The cost is one property lookup and one short concatenation per request, which is negligible beside an HTTP round trip. Concurrent calls need no extra care either, because the address lives in a local variable and the new constants never change. Two calls that overlap a change of host may go to different hosts, but each one is consistent within itself.

The comments have to move with the code. The one above the fields says the URLs are fixed per instance at construction, which becomes false, so it has to describe the paths and the point at which the host is added. The header comment should mention the shared request step, and the class Javadoc is a good spot to tell users that an instance may be created before the host is configured. The note on how client failures are translated belongs beside the catch block in its new home.

A test should pin the order that fails today: clear the property, construct the service, set the property to a local stub server, then call each of the three methods and check that the stub receives the expected path and form fields. A second one should switch the property between two stubs on a single instance and check that the later call reaches the second. It should also check that an unreachable host still gives the connect-timeout MatrixException, since that translation is now shared. Such tests must restore the property afterwards, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Adds, removes and lists a user's favorited articles through three server endpoints. Each method
- * builds a small form map and posts it with the caller's header map. It maps client failures to a
- * private-key or connect-timeout MatrixException, then parses the body with the matching Favorite
- * or Favorites method. addFavorite and destoryFavorite reject a null or non-positive article id
- * locally, without sending any request.
+ * builds a small form map and hands it to post, which reads the configured host, sends the form
+ * with the caller's header map and maps client failures to a private-key or connect-timeout
+ * MatrixException. The method then parses the body with the matching Favorite or Favorites method.
+ * addFavorite and destoryFavorite reject a null or non-positive article id locally, without
+ * sending any request.
  */
 package com.lenovo.club.favorite.service;
 
@@ -21,20 +22,18 @@
 
 /**
  *<p>
- * 收藏业务接口
+ * 收藏业务接口。服务器地址在每次调用时读取，因此实例可以在配置 host 之前创建。
  *</p>
  */
 public class FavoriteService {
 
     /**
-     * All three URLs are fixed per instance from the host system property at construction.
+     * Only the endpoint paths are constant. The host is put in front of them in post, on every
+     * call, so that an instance never holds on to an unset or outdated host.
      */
-    private final String SHOW_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-                                            + "/favorites/show_user_list";
-    private final String DESTORY_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-                                               + "/favorites/destory";
-    private final String ADD_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-                                           + "/favorites/add";
+    private static final String SHOW_PATH = "/favorites/show_user_list";
+    private static final String DESTORY_PATH = "/favorites/destory";
+    private static final String ADD_PATH = "/favorites/add";
     
     /**
      * 收藏一篇文章
@@ -55,19 +54,7 @@
         Map<String, String> formParams = new HashMap<String, String>(1);
         formParams.put("business_id", String.valueOf(businessId));
 
-        String result;
-        try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(ADD_URL).post(ADD_URL,
-                    headerParams.getHederaMap(), formParams).getBody();
-        } catch (HttpclientException e) {
-            Throwable ex = e.getCause();
-            // A client failure caused by InvalidKeyException becomes the private-key error; any
-            // other client failure is reported as a connect timeout.
-            if (ex != null && ex instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String result = post(ADD_PATH, headerParams, formParams);
         return Favorite.format(result);
     }
 
@@ -90,17 +77,7 @@
         Map<String, String> formParams = new HashMap<String, String>(1);
         formParams.put("business_id", String.valueOf(businessId));
 
-        String result;
-        try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(DESTORY_URL).post(
-                DESTORY_URL, headerParams.getHederaMap(), formParams).getBody();
-        } catch (HttpclientException e) {
-            Throwable ex = e.getCause();
-            if (ex != null && ex instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-        }
+        String result = post(DESTORY_PATH, headerParams, formParams);
         // The boolean comes from the res field of a status 0 reply; a null body or a non-zero
         // status throws instead.
         return Favorite.formatTOstatus(result);
@@ -125,18 +102,38 @@
         count = (count <= 0 ? 10 : count);// 默认显示10个记录
         formParams.put("count", String.valueOf(count));
 
-        String result = null;
+        String result = post(SHOW_PATH, headerParams, formParams);
+        // Favorites.format returns null for a null body and throws on a non-zero status.
+        return Favorites.format(result);
+    }
+
+    /**
+     * 向当前配置的服务器提交表单，并返回响应内容
+     *
+     * @param path
+     *            接口路径
+     * @param headerParams
+     * @param formParams
+     *            表单参数
+     * @return 响应内容
+     * @throws MatrixException
+     */
+    private String post(String path, SDKHeaderParams headerParams, Map<String, String> formParams)
+            throws MatrixException {
+        // The host is read once per call, so the client is created for the same address that the
+        // form is sent to, even if the property changes meanwhile.
+        String url = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + path;
         try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(SHOW_URL).post(SHOW_URL,
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).post(url,
                 headerParams.getHederaMap(), formParams).getBody();
         } catch (HttpclientException e) {
             Throwable ex = e.getCause();
+            // A client failure caused by InvalidKeyException becomes the private-key error; any
+            // other client failure is reported as a connect timeout.
             if (ex != null && ex instanceof InvalidKeyException) {
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
             }
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
-        // Favorites.format returns null for a null body and throws on a non-zero status.
-        return Favorites.format(result);
     }
 }
